wrapException only recognises a file permission failure when the exception it receives is itself a FilePermissionException. Runtime code often rethrows such a failure inside another runtime exception, for example when it crosses a callback, a stream pipeline or a generic error handler. In that case the permission problem reaches BSL code with no BSL counterpart, and the wrapper returns null. Permission failures should reach scripts as the file permission BSL exception even when they arrive as the cause of another exception. Exceptions with no permission failure anywhere in their cause chain should still get no wrapper.

Right now wrapException makes one check, `e instanceof FilePermissionException`. If that holds, it builds a FilePermissionBslException from the cast exception. If not, it returns null. So the conversion only works when the permission failure is the outermost exception. One program caller shows why that matters. It passes any exception that is not already a BslException into wrapException and uses the result as the script error. Whatever wrapException misses therefore never shows up to the script as a file permission error.

The gap is easy to hit. Suppose a FilePermissionException is raised inside a lambda, an executor task or a helper that catches and rethrows, and it comes back wrapped in a plain RuntimeException, a CompletionException or an UncheckedIOException-style wrapper. The instanceof test sees only that wrapper. The real reason for the failure sits one or two levels down in getCause() and is never checked. The environment part is the one place that knows how file runtime failures map to BSL, so the unwrapping belongs here and not in every caller.

I want wrapException to find the permission failure in the exception or in any of its causes, and to wrap the nearest one it finds. A private static helper, findPermissionFailure, walks the chain and returns either the FilePermissionException or null. wrapException then calls the same FilePermissionBslException constructor it uses today, passing the found failure. The "no wrapper" path still returns null. The comment above that return currently says any exception other than FilePermissionException gets no wrapper. That stops being true, so I rewrite it to say "neither the exception nor any of its causes". The file's header comment also says what wrapException does, so I extend it to mention causes.

I considered testing only `e.getCause()` as a second level. That is shorter, but it breaks as soon as two wrappers are stacked, and it would need more special cases later. Walking the whole chain is the general answer and costs little more. I also considered looking at suppressed exceptions. A suppressed exception is a secondary failure, for example from closing a resource. Presenting it as the reason for the script error would misreport what went wrong, so I leave suppressed exceptions out.

Cause chains can be cyclic. Throwable.initCause refuses a direct self-cause, but longer cycles can be built, and overridden getCause methods can do anything. A plain `while (current != null)` loop could then spin forever inside error handling, which is the worst place to hang. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here. Exceptions rarely override equals, but if one did, equality could end the walk too early or fail to detect the cycle. Using this set needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

One more edge case is an exception on the chain that is already a BslException. Such an exception has already been translated for the script side, and wrapping a permission failure found beneath it would replace a deliberate translation with a different one. The walk therefore stops and reports nothing when it reaches a BslException. This also keeps the current result when a BslException itself is passed in. Today that returns null, because it is probably not a FilePermissionException, and it still returns null. Callers that check for BslException first, as the program does, never get there in any case.

Two examples. First, take a RuntimeException whose cause is a FilePermissionException. Today the instanceof test fails and wrapException returns null, so the caller has no BSL exception for the permission problem. With the new lines, the walk skips the RuntimeException, finds the FilePermissionException at the next step, and wrapException returns a FilePermissionBslException built from that inner exception. Second, take a new IllegalStateException() with no cause. Today the result is null. With the new lines the walk checks the IllegalStateException, moves to its null cause, leaves the loop and returns null, so wrapException still returns null. The existing test that asserts null for that input keeps passing. A bare FilePermissionException is found at the first step and is wrapped exactly as before.

One trade-off is deliberate. When the failure is found below a wrapper, the BSL exception is built from the inner FilePermissionException alone, and the outer wrapper's message is not carried over. That matches what the script would see if the failure had not been wrapped, and it keeps the FilePermissionBslException constructor used as it is. The static table, getMetaObject and getTypesProvider are not involved at all. None of the lines around the type map change.

Tests should pin several cases. A FilePermissionException nested one and two levels deep gets wrapped. An exception whose chain contains a BslException above a FilePermissionException gets null. A cause chain with a cycle and no permission failure ends and returns null. An exception with no cause still gets null, as the existing assertion already covers. It is also worth checking that the wrapped result for a nested failure matches what wrapping the inner exception directly produces, for example by comparing its message.

@@ -4,7 +4,7 @@
  * that wraps its BSL adapter. The table is built once when the class loads and is checked against
  * the types FileTypesProvider reports, so getMetaObject can only resolve types that the same
  * provider declares. wrapException turns file permission failures into their BSL exception
- * counterpart.
+ * counterpart, whether the failure is the exception itself or one of its causes.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime.api;
 
@@ -31,7 +31,10 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileBslEnvironmentPart implements IBslEnvironmentPart
 {
@@ -81,12 +84,41 @@
   @Override
   public BslException wrapException(RuntimeException e, IBslProcess process)
   {
-    if (e instanceof FilePermissionException)
+    FilePermissionException permissionFailure = findPermissionFailure(e);
+    if (permissionFailure != null)
     {
-      return new FilePermissionBslException((FilePermissionException)e);
+      return new FilePermissionBslException(permissionFailure);
     }
-    // Any exception other than FilePermissionException gets no BSL wrapper here; the result is
-    // null.
+    // Neither the exception nor any of its causes is a FilePermissionException, so it gets no BSL
+    // wrapper here; the result is null.
+    return null;
+  }
+
+  /**
+   * Finds the file permission failure behind {@code e}: either {@code e} itself or the nearest
+   * FilePermissionException among its causes. The walk stops at an exception that already is a
+   * BslException, since that one needs no further wrapping, and at a cause that was already
+   * visited, so a cyclic cause chain cannot loop forever.
+   *
+   * @param e the exception to inspect, may be null
+   * @return the permission failure, or null if there is none
+   */
+  private static FilePermissionException findPermissionFailure(Throwable e)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = e;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof FilePermissionException)
+      {
+        return (FilePermissionException)current;
+      }
+      if (current instanceof BslException)
+      {
+        return null;
+      }
+      current = current.getCause();
+    }
     return null;
   }
 
